When a rename fails part-way, the error the caller gets can be the wrong one. If binding or stepping the UPDATE throws and closing the statement then throws too, the close failure replaces the real cause, and the reason the rename failed is lost. The original bind or step failure should always reach the caller, with any close failure attached to it.

Both branches of invoke follow the same pattern. They prepare an UPDATE, bind the new path and name and then the old ones, call step, and close the statement in a finally block. The finally guarantees the close, but it also decides which exception escapes. If bindText or step throws and close throws as well, Java discards the first exception and propagates the one from close. After a failed step the statement is probably left in an odd state, so a close failure at that point is quite plausible. The caller then sees a complaint about closing a statement instead of the constraint, lock or I/O error that actually stopped the rename of the bookmark or speech-to-text row.

I want the primary failure to win. In each branch I replace the finally with a catch of Throwable around the binds and the step. The catch closes the statement in its own try, attaches any close failure to the original with addSuppressed, and rethrows the original. On the success path the statement is closed after the try and Unit.INSTANCE is returned. If that close throws, its exception propagates exactly as it does today, because it is the only failure. I considered wrapping the failure in a new exception that carries the table name and the old path. That would change the exception type callers may catch today, and this task is only about not losing the cause. Rethrowing the same object keeps the types unchanged. A try-with-resources block would also do this, but DatabaseStatement is probably not an AutoCloseable, and I do not want to rely on that.

Rethrowing a caught Throwable from a method that declares no checked exceptions compiles through precise rethrow. The catch parameter is never reassigned, and bindText, step and close are already called here with no checked exceptions declared. So the compiler treats the rethrow as RuntimeException or Error. One edge case is a close that throws the very same instance as step. addSuppressed would then throw IllegalArgumentException for self-suppression, so I only attach the close failure when it is a different object. The old finally comment is no longer true once the finally is gone, so I rewrite it to describe the catch.

Take an example where step throws an exception saying the database is locked and the following close throws an IllegalStateException. Today invoke fails with the IllegalStateException and the lock error disappears. With the new lines invoke fails with the lock exception, and getSuppressed() on it holds the IllegalStateException. Now take a call where the binds and step succeed and close succeeds. It returns Unit.INSTANCE in both versions, with the statement closed once. If nothing matches the old path and name, the UPDATE changes no rows and returns normally, as before.

A test should use a fake statement whose step throws and whose close also throws. It should check that the thrown exception is the one from step and that it carries the close exception as a suppressed exception. It should also check that close was called exactly once. The same test is needed for the default kind, plus a success-path check that close is still called once.

@@ -44,11 +44,21 @@
                     databaseStatement.bindText(3, this.oldPath);
                     databaseStatement.bindText(4, this.oldName);
                     databaseStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    // The finally closes the statement even when a bind or the step throws.
-                    databaseStatement.close();
+                } catch (Throwable failure) {
+                    // The statement is still closed when a bind or the step throws, but the
+                    // original failure is what propagates; a failing close is attached to it
+                    // as a suppressed exception instead of replacing it.
+                    try {
+                        databaseStatement.close();
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != failure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                    }
+                    throw failure;
                 }
+                databaseStatement.close();
+                return Unit.INSTANCE;
             default:
                 DatabaseConnection db2 = (DatabaseConnection) obj;
                 DatabaseStatement databaseStatement2 = db2.prepare("UPDATE tbl_speech_to_text_new SET _mItemPath = ?, _mItemName=? WHERE _mItemPath = ? AND _mItemName=?");
@@ -59,10 +69,18 @@
                     databaseStatement2.bindText(3, this.oldPath);
                     databaseStatement2.bindText(4, this.oldName);
                     databaseStatement2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    databaseStatement2.close();
+                } catch (Throwable failure) {
+                    try {
+                        databaseStatement2.close();
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != failure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                    }
+                    throw failure;
                 }
+                databaseStatement2.close();
+                return Unit.INSTANCE;
         }
     }
 }
